The subtheme icon test spells out the setup of its two click scenes twice, with each scene path worked out two times and the star JSON written by hand. State each scene's id and star count once, so the numbers behind the expected sum are easy to read and change. The files written must stay the same.

The subtheme test prepares two scene files, a and b. For each one it asks `paths.getScenePath` for the location, creates the parent folders, asks for the same location again and writes a small JSON text. Only the id and the star count differ between the two, yet they sit inside four nearly identical lines. If someone changes the id in one call and misses it in the other, the folders are prepared for one scene and the text is written for another.

I want the test to say just what matters: scene a has 2 stars, scene b has 3. A private static method that takes the resolver, the root, the id and the stars does this. It keeps the path in a local variable, so folder creation and writing cannot disagree. A loop over ids would also remove the repetition, but it would need a second array for the star counts and would hide the pairing the opening comment describes. A general method for writing any file with its parents would still leave the scene path and the JSON in the test body, which is the part that gets in the way here.

For id a and 2 stars, the present lines write `{"starMultiple":2}` at the path the resolver gives for a, and the new call builds exactly that text for the same path. For b and 3 stars the result is `{"starMultiple":3}` in both forms. The resolver is now asked once per scene instead of twice; that should make no difference, since it probably only composes a path from its arguments. The order stays too: a is written before b, and both before `story.config`.

The write of `story.config` stays as it is, because it goes straight into the folder the test has just made and carries no star count. No new test is needed: the expected sum of 5 still depends on both files being written, and its comment, 2 + 3, now matches two numbers that stand plainly in the setup.

@@ -119,10 +119,8 @@
         // a click scene (2 stars) whose second icon opens the story's click scene b (3 stars)
         String root = tmp.newFolder("story").getAbsolutePath() + "/";
         ChildSceneResolver paths = new ChildSceneResolver(new StoryResolver(new SceneGroupResolver(null)));
-        FileUtils.createParentDirs(paths.getScenePath(root, "a"));
-        FileUtils.writeText(paths.getScenePath(root, "a"), "{\"starMultiple\":2}");
-        FileUtils.createParentDirs(paths.getScenePath(root, "b"));
-        FileUtils.writeText(paths.getScenePath(root, "b"), "{\"starMultiple\":3}");
+        writeClickScene(paths, root, "a", 2);
+        writeClickScene(paths, root, "b", 3);
         // Group a has a plain icon and a subtheme icon that points to b and carries b inline; b is
         // also listed at the top level.
         FileUtils.writeText(root + "story.config", "{\"iconGroups\":["
@@ -153,4 +151,15 @@
         assertEquals("{\"id\":\"g\"}", FileUtils.readText(new File(root + "/copy/group.json")));
         assertEquals("{\"name\":\"故事\"}", FileUtils.readText(new File(root + "/copy/story1/story.json")));
     }
+
+    /**
+     * Writes the file of one click scene, holding only its star count, at the path the resolver
+     * gives for the scene's id.
+     */
+    private static void writeClickScene(ChildSceneResolver paths, String root, String id, int stars)
+            throws Exception {
+        String scenePath = paths.getScenePath(root, id);
+        FileUtils.createParentDirs(scenePath);
+        FileUtils.writeText(scenePath, "{\"starMultiple\":" + stars + "}");
+    }
 }
